While the instruments panel is sliding open or closed, it reports the wrong things about itself. If settings are saved while the panel is being hidden, it is recorded as open, so the user's choice to minimize it is lost. During the slide the panel also claims its full maximum width as its minimum width, although at rest it reports an ordinary minimum. Saving mid-slide should record the state the panel is heading for, and the minimum width should stay ordinary throughout. Heights, preferred and maximum sizes, and the saved values' format must not change.

The panel has a short phase in which it is neither open nor minimized: the time the hide animation runs. The header is put into state 8 for that time, and everything that asks the panel about itself has to cope with a value that describes no resting layout. Two of the answers given in that phase are wrong, and both come from treating the slide as a special case without asking where it is going.

The first is in save. It writes 2 under the "state" key whenever hidablePanel.inProgress() is true, and the header's own state otherwise. Keeping 8 out of the preferences is right, but 2 is only the correct substitute when the panel is opening. When it is closing, the user has just asked for state 4 and the stored value says the opposite.

Take a panel at rest in state 2. The user presses the hide button, and save runs before the slide ends. Today the conditional picks 2, so the preferences describe an open panel. With the target remembered, the same sequence stores 4. In the other direction, a panel in state 4 that is being shown stores 2 today and still stores 2 afterwards, so only the closing direction changes. At rest the header state is written exactly as before.

The header cannot tell me the direction, because by then it holds 8 for both. I could ask hidablePanel for its state, but what it answers halfway through a slide would have to be checked, and I would rather not rest a saved value on it. The direction is plainly known at the moment the user starts the switch, since header.isMinimized() separates showing from hiding there. That is the moment to remember it.

There are two such moments: the hide/show button's action, and a left-button release on a minimized header. Both do the same thing, firing panelWillShow if the header is minimized and then calling hidablePanel.switchState(true). Recording the target in each would mean a third copy of a rule that already exists twice, so I bring both into one private method, switchMinimized. The mouse handler only reaches it when the header is minimized, so the condition inside holds there and the event still fires.

Order matters a little in that method. I read header.isMinimized() once, before anything is fired, because a panelWillShow listener could in principle touch the panel. Then I set the target, then fire the event, then start the switch. Setting the target before switchState means that even if the animation is marked as running inside that call, save never finds a stale direction. The event still comes before the switch, as it does now.

A second press during a running slide needs some care. The header holds 8 at that point, so isMinimized() is presumably false, and a naive assignment would record 4 even while the panel is opening. I therefore only set the target when hidablePanel is not already in progress. The call to switchState still goes through, so the press itself is handled as it is today.

What hidablePanel does with such a press still has to be checked. If it ignores it, which is probably the case, the remembered target is right until the end. If it were to reverse direction, the target would be out of date for the remainder of that slide, though the value stored would still be a valid resting state and never 8. I do not want to block the press outright, because that could take away behaviour nobody has asked to lose.

The second wrong answer is in getMinimumSize. When minimized it combines super.getMinimumSize().width with a computed height, but in the animation branch it takes super.getMaximumSize().width instead. So for the length of the slide the panel tells its container that it cannot be narrower than its inherited maximum, and the figure drops back once the slide is over. A layout that honours minimum widths could react to that with a jump.

Suppose the inherited minimum width is 120, the inherited maximum is 32767, the insets are 1 and 1, the header prefers 24 and the hidable panel currently prefers 150. Today getMinimumSize gives 32767 by 176 mid-slide and 120 by 26 when minimized. With the correction it gives 120 by 176 mid-slide and the same 120 by 26 when minimized. getPreferredSize and getMaximumSize give 32767 by 176 mid-slide both before and after, because filling the width is what those two are meant to ask for.

Changing a single word in getMinimumSize would fix that number, but the slip is a product of how the three getters are written. Each one spells out the same two branches, with the same height sum repeated six times, and the one difference that matters, the choice of width, is buried in the repetition. I split the question in two: isHeightFixed says whether the panel dictates its own height at all, and getFixedHeight computes it. Each getter is then left with its choice of width, which is the only thing they disagree on.

The conditions have to be carried over exactly. A minimized header fixes the height to insets plus header. A slide outside tabbed mode adds hidablePanel.getPreferredSize().height. Tabbed mode falls through to the inherited sizes even if something is in progress. I keep the evaluation order too, so that hidablePanel is only consulted when the header is neither minimized nor tabbed. getFixedHeight adds the hidable panel's height only when the header is not minimized, which matches the two branches.

For the rest of the program little is visible. The left container controller compares getState() with 4 and calls save(), and both keep their signatures; getState() still reports the header's state, so it does not start to return the target. The "state" entry still holds one of the numbers already written there, so existing preferences need no conversion. The target field starts at 2, which means a slide begun by some route other than the button or the header, should one exist, is saved as 2 until the first switch has been made. The remark in onTimerStart explaining why 8 is never saved refers to the fixed 2, so it has to be reworded with the rest.

A test should start from state 2, trigger the button, call save while the slide is in progress and expect 4 in the stored properties, then do the same from state 4 and expect 2. A second trigger during an opening slide should leave the stored value at 2 provided the press is ignored. For the sizes, it is worth checking the minimum width mid-slide against the inherited minimum, and the three heights against insets plus header plus the hidable panel's current height. A minimized and a tabbed panel should be pinned as well, since they share the new height decision and must give the same sizes as now.

@@ -71,6 +71,11 @@
      */
     protected InstrumentListener instrumentListener;
 
+    /**
+     * State the latest hide animation leads to: 2 when showing, 4 when hiding.
+     */
+    private int animationTargetState = 2;
+
     public InstrumentsWidgetPanel() {
         setOpaque(false);
         // build must run before decorate, because decorate attaches handlers to the header and
@@ -134,7 +139,7 @@
                 protected void onTimerStart() {
                     super.beforeTimerCreation();
                     // The header holds state 8 while animating. save never writes it, because it
-                    // stores 2 whenever an animation is in progress.
+                    // stores the animation's target state whenever an animation is in progress.
                     header.setState(8);
                     super.onTimerStart();
                 }
@@ -250,12 +255,7 @@
         header.setHideShowButtonActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // When showing from minimized, panelWillShow fires before the hidable panel starts
-                // switching.
-                if (header.isMinimized()) {
-                    firePropertyChange("panelWillShow", false, true);
-                }
-                hidablePanel.switchState(true);
+                switchMinimized();
             }
         });
         header.addMouseListener(new MouseAdapter() {
@@ -269,8 +269,7 @@
                     return;
                 }
                 if (header.isMinimized()) {
-                    firePropertyChange("panelWillShow", false, true);
-                    hidablePanel.switchState(true);
+                    switchMinimized();
                 } else if (e.getClickCount() % 2 == 0) {
                     // Double-clicks during an animation are ignored, so the state cannot change
                     // under a running animation.
@@ -339,10 +338,25 @@
         });
     }
 
+    private void switchMinimized() {
+        boolean showing = header.isMinimized();
+        // During an animation the header no longer tells the direction, so the target recorded
+        // at its start is kept.
+        if (!hidablePanel.inProgress()) {
+            animationTargetState = showing ? 2 : 4;
+        }
+        // When showing from minimized, panelWillShow fires before the hidable panel starts
+        // switching.
+        if (showing) {
+            firePropertyChange("panelWillShow", false, true);
+        }
+        hidablePanel.switchState(true);
+    }
+
     @Override
     public void save() {
         // Widget settings go into the same Properties as the container state. While an animation
-        // runs the state is stored as 2, so the transient animation state is never saved;
+        // runs the state it leads to is stored, so the transient animation state is never saved;
         // otherwise the header state is written as is.
         Properties properties = new Properties();
 
@@ -350,7 +364,7 @@
         widget.save(properties);
 
         // Container.
-        properties.put("state", hidablePanel.inProgress() ? 2 : header.getState());
+        properties.put("state", hidablePanel.inProgress() ? animationTargetState : header.getState());
 
         Preferences node = PreferenceUtils.getNode(SettingsNode.INSTRUMENTS_PANEL);
         ClientSettingsStorageImpl settingsStorage = (ClientSettingsStorageImpl) GreedContext.get("settingsStorage");
@@ -403,64 +417,50 @@
 
     @Override
     public Dimension getPreferredSize() {
+        // At a fixed height the panel asks for the full inherited maximum width.
+        if (isHeightFixed()) {
+            return new Dimension(super.getMaximumSize().width, getFixedHeight());
+        }
+
+        return super.getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        // Returns the same size as getPreferredSize at a fixed height, so the layout cannot
+        // stretch the panel beyond it.
+        if (isHeightFixed()) {
+            return new Dimension(super.getMaximumSize().width, getFixedHeight());
+        }
+
+        return super.getMaximumSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        // Only the height is fixed; the width stays at the inherited minimum, also while animating.
+        if (isHeightFixed()) {
+            return new Dimension(super.getMinimumSize().width, getFixedHeight());
+        }
+
+        return super.getMinimumSize();
+    }
+
+    // The panel dictates its own height when minimized and while animating outside tabbed mode.
+    private boolean isHeightFixed() {
+        return header.isMinimized() || (!header.isTabbed() && hidablePanel.inProgress());
+    }
+
+    private int getFixedHeight() {
         // When minimized, the height is just the insets plus the header, e.g. insets of 1 and 1
-        // with a 24 pixel header give 26, at the full inherited maximum width.
-        if (header.isMinimized()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            return new Dimension(width, height);
-        }
-
-        // While animating outside tabbed mode, the height adds the hidable panel's current
-        // preferred height, so each tick's revalidate shows the next frame.
-        if (!header.isTabbed() && hidablePanel.inProgress()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
+        // with a 24 pixel header give 26.
+        int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
+        // While animating, the hidable panel's current preferred height is added, so each tick's
+        // revalidate shows the next frame.
+        if (!header.isMinimized()) {
             height += hidablePanel.getPreferredSize().height;
-            return new Dimension(width, height);
-        }
-
-        return super.getPreferredSize();
-    }
-
-    @Override
-    public Dimension getMaximumSize() {
-        // Returns the same sizes as getPreferredSize in these two cases, so the layout cannot
-        // stretch the panel beyond them.
-        if (header.isMinimized()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            return new Dimension(width, height);
-        }
-
-        if (!header.isTabbed() && hidablePanel.inProgress()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            height += hidablePanel.getPreferredSize().height;
-            return new Dimension(width, height);
-        }
-
-        return super.getMaximumSize();
-    }
-
-    @Override
-    public Dimension getMinimumSize() {
-        // When minimized the inherited minimum width is used, but the animation branch uses the
-        // inherited maximum width, as getPreferredSize does.
-        if (header.isMinimized()) {
-            int width = super.getMinimumSize().width;
-            int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            return new Dimension(width, height);
-        }
-
-        if (!header.isTabbed() && hidablePanel.inProgress()) {
-            int width = super.getMaximumSize().width;
-            int height = getInsets().top + getInsets().bottom + header.getPreferredSize().height;
-            height += hidablePanel.getPreferredSize().height;
-            return new Dimension(width, height);
-        }
-
-        return super.getMinimumSize();
+        }
+        return height;
     }
 
     public int getPredictableHeight() {
